Picking an audio track or subtitle in the player only passes its language on, so when two tracks share a language, such as normal dialogue and audio description, the viewer cannot choose between them. The exact entry picked should play, with its language still preferred for later media.

applyTrack receives a ShortMediaTrack with its own id, yet it uses only the type and the language. The AUDIO branch calls setPreferredAudioLanguage and the TEXT branch calls setPreferredTextLanguage, after which the player decides by itself which track of that language fits best. With two audio tracks "a1" and "a2", both "en", picking either one yields the same parameters, so one of them cannot be reached on purpose. A subtitle track without a language fares no better, as a null language says nothing about what was picked.

Media3 has a direct means for this, a TrackSelectionOverride on the track group and index. I look the picked id up in player.currentTracks through trackId, which also covers formats that carry no id, and I compare the group type so that an audio id cannot match a text track. With the same two tracks, picking "a2" now sets "en" and also an override for exactly "a2"; picking "a1" afterwards replaces that override.

I keep the language preference instead of relying on the override alone, because an override only has effect where its group exists. When other media with different groups follows, the language still guides the choice. Each pick first clears the earlier overrides of its type, otherwise an old one could beat the new language when no match is found. Tracks the device does not report as supported get no override, so those picks stay with the language preference as today rather than forcing a format that may fail to decode. Switching subtitles off still works by disabling the text type, which wins over any override left behind.

One consequence is that a pick pins a single track, so if audio comes in several bitrates of one group the player no longer adapts between them after a pick. That matches choosing one entry. A test should pin down two "en" audio tracks giving different overrides, a later pick replacing the earlier one, an unknown id leaving just the language, and a text pick leaving the audio override alone.

@@ -25,6 +25,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -262,15 +263,28 @@
      */
     private fun trackId(group: Tracks.Group, index: Int) = group.getTrackFormat(index).id ?: "${group.mediaTrackGroup.hashCode()}:$index"
 
-    /** Plays the picked audio or subtitle language; no subtitle track turns subtitles off. */
+    /** Pins the playable track with the picked id; null when the current media has none of that type. */
+    private fun overrideFor(track: ShortMediaTrack, trackType: Int): TrackSelectionOverride? =
+        player.currentTracks.groups.filter { it.type == trackType }.firstNotNullOfOrNull { group ->
+            (0 until group.length).firstOrNull { trackId(group, it) == track.id && group.isTrackSupported(it) }
+                ?.let { TrackSelectionOverride(group.mediaTrackGroup, it) }
+        }
+
+    /** Plays the picked audio or subtitle track and prefers its language later on; no subtitle track turns subtitles off. */
     private fun applyTrack(track: ShortMediaTrack?) {
         val parameters = player.trackSelectionParameters.buildUpon()
         when (track?.type) {
             // Audio picks leave the text-disabled flag as it is; only a text pick turns text
             // tracks back on.
             null -> parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-            ShortMediaTrack.MediaTrackType.AUDIO -> parameters.setPreferredAudioLanguage(track.language)
-            ShortMediaTrack.MediaTrackType.TEXT -> parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).setPreferredTextLanguage(track.language)
+            ShortMediaTrack.MediaTrackType.AUDIO -> {
+                parameters.clearOverridesOfType(C.TRACK_TYPE_AUDIO).setPreferredAudioLanguage(track.language)
+                overrideFor(track, C.TRACK_TYPE_AUDIO)?.let { parameters.addOverride(it) }
+            }
+            ShortMediaTrack.MediaTrackType.TEXT -> {
+                parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).clearOverridesOfType(C.TRACK_TYPE_TEXT).setPreferredTextLanguage(track.language)
+                overrideFor(track, C.TRACK_TYPE_TEXT)?.let { parameters.addOverride(it) }
+            }
         }
         player.trackSelectionParameters = parameters.build()
     }
